When the user taps delete, the confirmation dialog always asks "确定要删除该银行卡吗？" and never says which card is meant. The question should name the card's last four digits, so the user can check they are removing the right card before they confirm.

Today the delete case in onClickListener passes a fixed string to DialogUtil.inform. Whatever card the screen shows, the prompt is the same generic question. The card number is already held in the cardNo field, which is probably filled when the card JSON is painted and later sent by deleteAccount. So the screen knows which card it is about to delete but does not tell the user at the moment it matters. A user with several cards of the same bank gets no cue in the dialog itself.

I want to build the message from cardNo in a small private helper and pass its result to DialogUtil.inform instead of the literal. I could read the text back from et_cardno, but that field is editable and shows whatever the user may have typed. The stored cardNo is the value the delete request will actually use, so naming it keeps the prompt honest about what gets sent. Showing only the last four digits matches how bank cards are usually referred to, and it keeps the full number out of the dialog.

Edge cases. When no valid card was passed in, cardNo is null, and the helper returns the existing generic question word for word. The number may contain spaces, or may arrive already masked with asterisks. I strip whitespace first and then take the last four characters. For a masked number like "6222****1234" this still gives "1234". If fewer than four characters remain, I fall back to the generic text rather than show a partial or empty tail. Nothing else changes. The confirm listener still calls deleteAccount, and cancel still does nothing.

Examples. For cardNo "6222 0212 3456 7890", the dialog today reads "确定要删除该银行卡吗？". Afterwards it reads "确定要删除尾号7890的银行卡吗？". For cardNo null or "123", both versions show "确定要删除该银行卡吗？". A test should cover three cases: a spaced number, a short number and a null number.

@@ -105,7 +105,7 @@
                 break;
             case R.id.delete:
                 // Deletion runs only from the confirm button; the cancel listener does nothing.
-                DialogUtil.inform(mContext, "确定要删除该银行卡吗？", new DialogInterface.OnClickListener() {
+                DialogUtil.inform(mContext, buildDeleteConfirmMessage(), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -120,6 +120,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the confirm text. When a card number is known it names the last four characters of
+     * that number, otherwise it falls back to the generic question.
+     */
+    private String buildDeleteConfirmMessage() {
+        if (cardNo != null) {
+            String digits = cardNo.replaceAll("\\s", "");
+            if (digits.length() >= 4) {
+                return "确定要删除尾号" + digits.substring(digits.length() - 4) + "的银行卡吗？";
+            }
+        }
+        return "确定要删除该银行卡吗？";
     }
 
     private void deleteAccount() {
